Term's stream record is hard to follow and easy to break. The reading constructor and the write methods must agree on what 1, 2 and -1 mean, but each side spells them as bare numbers. On the reading side, a single variable also holds two unrelated values in turn. Please tidy both sides so that each value's meaning is stated once and reading follows the same shape as writing. Existing streams must still load as they do now, the values written must stay the same, and callers should notice no difference.

A Term goes to a stream as a marker, an optional description and a label, followed by either -1 or a linked entry. The marker is 1 when no description follows and 2 when one does. These facts are spread over the reading constructor, writeEntry and write as bare integers, with a comment beside each to explain them. Nothing but those comments connects the 2 that is tested on reading with the 2 that is sent on writing.

The reading constructor makes this harder by reusing entryType. First it holds the description marker, and a few lines later it holds the value that says whether a linked entry exists. The two questions differ: the first is compared with 2, the second with -1. A reader has to notice the reassignment to see that the second check has nothing to do with the first.

I want three private constants, WITHOUT_DESCRIPTION, WITH_DESCRIPTION and NO_LINKED_ENTRY, holding 1, 2 and -1. Both directions then refer to the same names, and the comments can describe the order of the record rather than translate numbers. An enum would be heavier than needed: the stream holds plain ints, so I would have to convert in both directions, and I would have to decide what an unknown marker means. Today an unknown first marker simply counts as no description, and I want to leave that alone.

The second half of the constructor becomes a small private static method, readLinkedEntry, that returns null for NO_LINKED_ENTRY and otherwise a Term built from the next string. The constructor then reads as one optional description, one label and one linked entry. That is the order in which write produces them, and entryType is no longer needed.

It is tempting to go further and have one shared routine read both the main entry and the linked one, since writeEntry is shared on the writing side. I decide against it because the reader treats the two differently. For the linked entry, any value other than -1 is followed by exactly one string, and that string becomes the label. A shared routine would take a marker of 2 there as a promise of a description and would consume one string more. That changes how such a stream loads, so the asymmetry stays and gets a comment in the new method.

Take a stream holding 2, "Top layer", "Top", -1. At present entryType is 2, so the description is "Top layer" and the label is "Top"; entryType then becomes -1 and child stays null. With the new lines the first int equals WITH_DESCRIPTION, the same two strings are read, and readLinkedEntry sees NO_LINKED_ENTRY and returns null. Writing that Term gives 2, "Top layer", "Top", -1 in both versions.

Now take 1, "Top", 2, "Left". Today the description stays null, the label is "Top", and since 2 is not -1, the string "Left" labels a linked Term without a description. The new method does the same: 2 differs from NO_LINKED_ENTRY, one string is read, and the result is the same linked Term. Writing it back gives 1, "Top", 1, "Left" before and after, because the linked Term has a null description. A shared reader would have taken "Left" as the description and gone looking for another string.

In write, the early return after -1 exists only to skip the linked entry. An if with an else says the same thing directly: either the end value goes out or the linked entry does. In writeEntry the branches stay as they are, with names in place of the numbers. The comment in the private constructor that mentions marker 1 should use the new name too, otherwise one bare number would survive in prose and send people searching for it.

Nothing public changes. The constructor and write keep their signatures and still pass on IOException, and the calls on the stream happen in the same order, so a truncated stream fails at the same read. The linked Term is still built through the private constructor and not through create, so reading still adds nothing to the registry. I keep that remark next to the code it concerns.

The existing stream test writes a described and a plain Term and compares a Term read back with the plain one, so the basic round trip is probably covered. Worth pinning down besides that is the exact sequence of values for a Term with and without a description, including the closing -1. A record with a linked entry also deserves a case: one whose linked marker is 2 should consume a single string, and writing it again should give 1 followed by the same label. Such a case would catch anyone who later merges the two readers without noticing the difference.

@@ -13,6 +13,15 @@
       
       /** Public counter that this class leaves at zero. */
       public static int instanceCount = 0;
+
+      /** Stream marker of an entry that has no description. */
+      private static final int WITHOUT_DESCRIPTION = 1;
+
+      /** Stream marker of an entry whose description comes right after the marker. */
+      private static final int WITH_DESCRIPTION = 2;
+
+      /** Stream value that takes the place of the linked entry when there is none. */
+      private static final int NO_LINKED_ENTRY = -1;
 
       /** Private constructor; instances are created through the factory method. */
       private Term(
@@ -23,7 +32,7 @@
           // The label is stored untrimmed, exactly as given.
           label = aLabel;
           // A blank or whitespace-only description becomes null, never "", so writeEntry writes
-          // marker 1 for it.
+          // WITHOUT_DESCRIPTION for it.
           if (description != null)
             {
               final String RESULT = description.trim();
@@ -38,23 +47,26 @@
         )
       throws IOException
         {
-          // Read order must match writeEntry. First an int marker, where 2 means a description
-          // string follows. Then the label. Then an int where -1 means no linked entry; any other
-          // value is followed by one string used as the linked entry's label.
-          int entryType = in. readInt();
-          if (entryType == 2)
+          // Read order must match write: marker, optional description, label, linked entry.
+          // Only create adds to the registry, so neither this Term nor the linked one is added.
+          if (in.readInt() == WITH_DESCRIPTION)
             { description = in.readString(); }
           label = in. readString();
-          entryType = in.readInt();
-          if (entryType != -1)
-            {
-              final String PREVIOUS_LABEL = in.readString();
-              // The linked entry gets no description. It is built with the private constructor,
-              // and this constructor is not create either, so neither Term is added to the
-              // registry.
-              child = new Term(PREVIOUS_LABEL, null);
-            }
+          child = readLinkedEntry(in);
         }
+
+    /** Reads the end of a stream record and returns the linked entry, or null when there is none.*/
+    private static Term readLinkedEntry(
+      final DataStream in
+      )
+      throws IOException
+      {
+        if (in.readInt() == NO_LINKED_ENTRY)
+          { return null; }
+        // Any other value, WITH_DESCRIPTION included, is followed by one string only. It is the
+        // label; the linked entry gets no description.
+        return new Term(in.readString(), null);
+      }
 
     /** Writes the description marker, optional description and label of this entry to a data stream.*/
     private void writeEntry(
@@ -62,12 +74,12 @@
       )
       throws IOException
       {
-        // Marker 1 means no description follows; marker 2 means one description string comes next.
+        // The marker tells the reading constructor whether a description string comes next.
         if (description == null)
-          { out.writeInt(1); }
+          { out.writeInt(WITHOUT_DESCRIPTION); }
         else
           {
-            out.writeInt(2);
+            out.writeInt(WITH_DESCRIPTION);
             out.writeString(description);
           }
         out.writeString(label);
@@ -80,14 +92,11 @@
       throws IOException
       {
         writeEntry(out);
-        // -1 ends the record. Otherwise, the linked entry's marker, optional description and label
-        // follow, with nothing after them.
+        // The record ends with either NO_LINKED_ENTRY or the linked entry itself.
         if (child == null)
-          {
-            out.writeInt(-1);
-            return;
-          }
-        child.writeEntry(out);
+          { out.writeInt(NO_LINKED_ENTRY); }
+        else
+          { child.writeEntry(out); }
       }
       
     /** Factory method used to create instances. */
